The liked-posts list can show results from a request the user has already moved past. If a pull-to-refresh starts while a load-more is still pending, or while an earlier refresh is still pending, the older reply can arrive last and still reach the view. It then adds old rows to the fresh list, replaces it, or swaps it for the empty page. A refresh should make every earlier list reply irrelevant, so that only the newest list is shown. Load-more pages for the current list must keep working as they do now.

Right now getCabanaList sends a request through mDataManager.getMyLikeList and addExecute. Whatever reply comes back is passed to the view. An unsuccessful reply or null data calls onEmptyPage, and so does an empty or null list on page 1. Everything else calls setCabanaList(true, list, pages > page). Nothing ties a reply to the state of the list when it arrives. The only value the callback looks at is the page number captured when the request was made.

That gap matters because two list requests can be in flight at once. The user scrolls to the bottom, which requests page 3, and then pulls to refresh before page 3 returns, which requests page 1. If page 1 comes back first, the view gets setCabanaList(true, freshList, pages > 1). When page 3 arrives afterwards, it still gets setCabanaList(true, oldPage3, pages > 3). The view probably appends that as a load-more onto the list it has just rebuilt. A similar problem happens with two refreshes in a row. If the first one is slow and then fails, onEmptyPage wipes out the list the second one already showed.

The fix is to give list requests a generation. A counter is bumped by every page-1 request. Each request records the counter's value when it starts, and onResponse returns without calling the view if the counter has moved since. Only page 1 bumps the counter, because a refresh is the point where the old list stops mattering. A load-more for page 2 followed by page 3 on the same list should both get through, just as they do now. Load-more requests therefore read the counter without changing it. A load-more started while a refresh is pending takes the refresh's generation, and that is also correct.

The code suggests a few other approaches. One is to compare the reply's page with the last page requested. That rejects a legitimate page 2 reply if page 3 was requested before page 2 came back, and it does not help with two page-1 requests. Another is to cancel the older request. addExecute probably keeps its subscriptions so they can be cleared later, but this class gets no handle for one request. So I leave the superseded request to finish and only stop its reply from reaching mView. A counter also has nothing to clean up on the error path, which ResponseListener handles without this class overriding anything. No request can leave the state stuck.

I use an AtomicInteger so I don't have to depend on which thread delivers onResponse. Most likely both the calls and the callbacks run on the main thread, but the atomic costs nothing and holds up if that turns out not to be the case. It needs an import from java.util.concurrent.atomic.

The likeOrUnLike and vote paths stay as they are. Their replies carry their own position and flags back to the view, and the task is only about the list. I also add a small public method that bumps the counter without starting a request. A view that clears the list or leaves it, without refreshing, can use it to drop pending list replies. Views that obtain the presenter through Dagger probably get the concrete class, so they can call it. It is not part of the contract interface, so it has no @Override, and nothing that uses the presenter today has to change. The construction path through the no-argument @Inject constructor, which the generated factory and component call, is not affected.

Here is the first example again under the new lines. The earlier page-1 load bumped the counter to 1, so the page 3 request records generation 1 and the refresh bumps the counter to 2. Page 1 replies and sees 2 equal to 2, so setCabanaList(true, freshList, pages > 1) is called. Page 3 replies, sees 1 against 2, and returns, so the view gets nothing more. In the second example the slow first refresh holds 1 and the second refresh holds 2. The first one's failure arrives after the second's success and is dropped, so onEmptyPage is not called. A single request behaves exactly as before, because the counter has not moved when its reply arrives. All the branches for empty page, empty list and isLoadMore stay the same.

Several comments need updating. The header comment describes how replies become view callbacks, so it should say that superseded list replies produce no callback. The comment in getCabanaList gets a short explanation of which requests supersede which. The new field and method each get a one-line reason.

A test should use a DataManager whose getMyLikeList returns observables the test controls. With page 2 then page 1 requested, and page 1 emitted before page 2, setCabanaList must be called once, with the page 1 data. With two page-1 requests where the first fails last, onEmptyPage must not be called. With page 2 then page 3 on one list, both replies must reach setCabanaList. After the new discard method is called, a pending reply must produce no callback at all.

@@ -3,6 +3,7 @@
  * View callback. A first page that fails or comes back empty shows the empty page instead of a
  * list. Like and vote calls pass their position and flags back unchanged, so the view can find the
  * row that started the request. Only the server's retInfo message reaches the view on failure.
+ * A liked-list reply whose request a later page-1 request has superseded produces no callback.
  */
 package com.dravetra.dravetra.ui.communityLike;
 
@@ -12,9 +13,15 @@
 import com.dravetra.dravetra.core.bean.CommunityVoteBean;
 import com.dravetra.dravetra.core.http.ResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class CommunityLikePresenter extends BaseAbsPresenter<CommunityLikeConstract.View> implements CommunityLikeConstract.Presenter {
+    // Bumped by every page-1 request. A list reply whose request saw an older value belongs to a
+    // list the user has already refreshed away from and is dropped.
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
     @Inject
     CommunityLikePresenter() {
 
@@ -32,9 +39,16 @@
         // on page 1. Otherwise the list is delivered with isLoadMore = pages > page. With 2 pages,
         // requesting page 2 gives false. An empty list on a later page still reaches
         // setCabanaList.
+        // A page-1 request supersedes every list request still in flight: replies to earlier
+        // requests, whether an older refresh or a load-more of the old list, no longer reach the
+        // view. Later-page requests do not supersede each other.
+        int generation = page == 1 ? mListGeneration.incrementAndGet() : mListGeneration.get();
         addExecute(mDataManager.getMyLikeList(userToken, page), new ResponseListener<BaseBean_New<CommunityCabanaParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<CommunityCabanaParentBean> baseBean_new) {
+                if (generation != mListGeneration.get()) {
+                    return;
+                }
                 if (baseBean_new.isSuccess() && baseBean_new.getData() != null) {
                     if (page == 1 && (baseBean_new.getData().getList() == null || baseBean_new.getData().getList().isEmpty())) {
                         mView.onEmptyPage();
@@ -82,4 +96,10 @@
             }
         });
     }
+
+    // Drops the replies to every liked-list request still in flight, for a view that clears or
+    // leaves the list without starting a new page-1 request.
+    public void discardPendingCabanaList() {
+        mListGeneration.incrementAndGet();
+    }
 }
